Asking for more unlock records twice before the first reply arrives requests the same page twice, and both replies land in the list, so every unlock on that page appears twice. Each record should appear only once, so the door history can be trusted.

stopRefresh takes the id of the last held record as its cursor and sends the reply to loadMoreTask. The cursor only moves when a page is appended or a refresh replaces or clears the held list, so a second call made before any such reply carries the same id. Each non-empty reply then goes through addAll, which never looks at what is already held. For an unlock history this is misleading: one opening of the door reads as two.

Say the held ids run from 30 down to 21. Two quick calls both ask from 21, and each probably gets 20 down to 11. Today the list grows from 10 entries to 20 and then to 30, with 20 to 11 present twice. With a check on the record id, the first reply still brings it to 20 entries, and the second adds nothing. A page that only partly overlaps, say 11 and 10 when 11 is already last, contributes just 10.

I could instead refuse a second request while one is pending, but that needs state that every outcome has to reset, including errors and replies dropped because the view is inactive; one missed reset would block paging. Checking at the point of appending has no such state and also covers a server page that overlaps the held records for another reason. The record id is the natural key because paging already relies on it; I assume it is unique per device, which still has to be checked. Scanning the held list for each incoming record is quadratic in principle, but pages are probably short, so I prefer that to maintaining a separate set.

Order stays as received, and the last held record remains the right cursor. A non-empty page with nothing new still redisplays the list and does not show the no-more message, since it does not prove the history has ended. Tests should pin down the same page delivered twice, a partial overlap, an entirely new page, and the cursor sent after each.

@@ -121,8 +121,13 @@
                     UnlockRecordPresenter.this.viewRef.get().showMessage(R.string.device_manager_no_more);
                 } else {
                     // Appended after the existing records, so the new last element becomes the
-                    // cursor for the next stopRefresh.
-                    UnlockRecordPresenter.this.records.addAll(records);
+                    // cursor for the next stopRefresh. Records already held are left out, since
+                    // two requests sent from the same cursor bring the same page twice.
+                    for (UnlockRecordInfo record : records) {
+                        if (!isRecordHeld(record.getRecordId())) {
+                            UnlockRecordPresenter.this.records.add(record);
+                        }
+                    }
                     UnlockRecordPresenter.this.viewRef.get().showUnlockRecords(UnlockRecordPresenter.this.records);
                     UnlockRecordPresenter.this.viewRef.get().setUnlockLoading(UnlockRecordPresenter.this.records.isEmpty());
                 }
@@ -173,4 +178,16 @@
         // Pages from the id of the last record held; an empty list starts from the first page.
         model.getSecretKeyByTime(device.getDeviceId(), records.isEmpty() ? -1L : records.get(records.size() - 1).getRecordId(), loadMoreTask);
     }
+
+    /**
+     * Tells whether a record with this id is already in the held list.
+     */
+    private boolean isRecordHeld(long recordId) {
+        for (UnlockRecordInfo record : records) {
+            if (record.getRecordId() == recordId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
